The live course directory shows an orange "直播中" enter marker on the lesson that is on air and a "[回看]" label on finished lessons, but the adapter gives the screen no way to react when either of them is tapped. The screen cannot tell a tap on the marker or the label apart from a tap anywhere else on the row. I would like the hosting screen to be able to register a callback that is told which lesson's enter marker or replay label was tapped. When no callback is registered, rows should behave exactly as they do now.

Today getView styles each row by `getLivePlayStatu()`. Status 3 shows "[回看]" in `see_text` and hides `get_into`. Status 1 hides the label, colours the name and time orange and makes `get_into` visible. Status 2 shows "[直播]" and hides `get_into`. None of these branches attaches any behaviour to `see_text` or `get_into`, so they are purely decorative. The marker reads as something to press, and the label invites a replay, but neither can report a tap from the adapter. The only place a screen can hook in is the row as a whole, and then it has to work out the meaning from the lesson's status itself.

I want an optional callback that the adapter invokes with the row position and the lesson. There are two actions: entering a live lesson from the marker, and watching a finished one from the replay label. I am putting both in one small public interface nested in the adapter, with one setter. The alternative is two separate listener types, but they would always be set together by the same screen, and one interface keeps the setter count down. The nested interface is the only name a caller must use, together with the setter.

I am not adding a new constructor parameter. The fragment builds the adapter with `new LiveDirectoryAdapter(getActivity(), list)`, and that call must keep compiling and keep behaving as it does. A setter leaves the constructor untouched. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind at once and pick up or drop their handlers. Without that, a listener set after the first layout would only apply to rows bound later.

Recycling is the main trap. A row that showed the on-air lesson at position 0 can be recycled for a status 2 lesson further down. If I only attached a handler in the status 1 branch, the recycled marker would still carry the old handler. It is hidden in that row, but the same holds for `see_text` moving from a status 3 row to a status 2 row, where the label is visible and reads "[直播]". A tap there would then report a replay of the wrong lesson.

So right after the ViewHolder is obtained, before the status branches, I clear both handlers on every bind through a small private helper. Only status 3 attaches one to `see_text`, and only status 1 attaches one to `get_into`. This also covers a status outside 1, 2 and 3. That branch still changes no views, as the existing comment says, but it now leaves no stale handler behind either.

Clearing needs more than `setOnClickListener(null)`. On Android, setting a click listener marks the view clickable even when the listener is null. A clickable child inside a list row consumes the touch instead of letting it reach the row. The helper therefore also calls `setClickable(false)` on both views. That is the default state of a TextView, so with no listener registered the rows should act as before. Whether item_live_directory marks either view clickable in XML still has to be checked. If it does, that flag would now be turned off on every bind.

The handler captures the position and the lesson at bind time, in final locals, instead of reading `list.get(position)` when the tap happens. The list is held by reference and the caller may change it before the adapter is notified. Capturing at bind time means the callback reports the lesson the user actually sees in that row. The handler also checks `listener` again before calling it. A listener removed through the setter may still be referenced by a row that has not rebound yet.

Handlers are attached only when a listener is present. With no listener, both views stay unclickable plain text. So the fragment, which never calls the setter, keeps today's behaviour: a tap on the marker or the label falls through to the row.

Take a list where position 0 is a status 1 lesson and position 1 is a status 3 lesson with `getMinute()` returning 45. Under the present lines, row 0 shows the start time followed by "  直播中" and the visible marker, and row 1 shows "[回看]" and "45分钟". Tapping the marker or the label calls nothing in the adapter. With a listener set, tapping row 0's marker calls `onEnterLive(0, lesson0)`, and tapping row 1's "[回看]" calls `onLookBack(1, lesson1)`. A status 2 row at position 5 that reuses row 1's view shows "[直播]", and tapping it calls nothing, because the helper cleared the handler and the status 2 branch sets none.

The texts, colours, backgrounds and visibilities in each branch stay exactly as written. The change only adds the clearing call and the two guarded attachments. The header comment at the top of the file gains a sentence describing the callback and the no-listener behaviour. The comment about each branch resetting the background, label visibility and marker visibility stays true. The comment that the marker is visible only for an on-air lesson also still holds.

A test should pin several things. A status 1 row invokes `onEnterLive` with its position and lesson, and a status 3 row's label invokes `onLookBack`. A view recycled from a status 1 row into a status 2 or status 3 row no longer reports an enter. With no listener, both views end up not clickable. Setting the listener to null after binding leaves visible rows inert once they rebind. It is also worth checking an unknown status such as 0: its row keeps its earlier views as before, but carries no handler.

Nothing else in the file needs to change. The ViewHolder already holds `see_text` and `get_into`, and `View.OnClickListener` comes from the already imported `View`, so no new import is required.

@@ -4,7 +4,9 @@
  * shows the name and start time in orange with "直播中" and the enter marker. Status 2 shows the
  * "[直播]" label and the start time in grey. Rows come from item_live_directory, are inflated once
  * and are then recycled, with their child views cached in a ViewHolder kept in the row's tag. The
- * caller's list is held by reference and read on each bind.
+ * caller's list is held by reference and read on each bind. When a click listener is set, a tap on
+ * the enter marker of a lesson on air or on the "[回看]" label of a finished lesson is passed to it
+ * with the row position and the lesson; without one, both stay plain text.
  */
 package com.talrivel.live.adapter;
 
@@ -27,11 +29,22 @@
 public class LiveDirectoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<EntityLive> list;
+	private OnLiveLessonClickListener listener;
 
 	public LiveDirectoryAdapter(Context context, List<EntityLive> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback for the enter marker of a lesson on air and the "[回看]" label of a
+	 * finished lesson. Pass null to make both plain text again. Rows on screen are rebound so
+	 * they pick up or drop their click handlers at once.
+	 */
+	public void setOnLiveLessonClickListener(OnLiveLessonClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +84,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the click handlers of the lesson it showed before, so
+		// both are cleared here and set again below only where the status calls for them.
+		clearClickHandlers(viewHolder);
 		// Each handled branch sets the background, the label's visibility and the enter marker's
 		// visibility, so a recycled row does not keep them from a lesson in another state. A
 		// status other than 1, 2 or 3 changes none of the views.
@@ -84,6 +100,18 @@
 			viewHolder.time.setText(list.get(position).getMinute() + "分钟");
 			viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
 			viewHolder.get_into.setVisibility(View.GONE);
+			if (listener != null) {
+				final int index = position;
+				final EntityLive live = list.get(position);
+				viewHolder.see_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onLookBack(index, live);
+						}
+					}
+				});
+			}
 		}else if(list.get(position).getLivePlayStatu()==1){//正在直播
 			viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
 			viewHolder.see_text.setVisibility(View.GONE);
@@ -94,6 +122,18 @@
 			viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
 			// The enter marker is made visible only for a lesson that is on air.
 			viewHolder.get_into.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				final int index = position;
+				final EntityLive live = list.get(position);
+				viewHolder.get_into.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onEnterLive(index, live);
+						}
+					}
+				});
+			}
 		}else if(list.get(position).getLivePlayStatu()==2){//即将开始
 			viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
 			viewHolder.see_text.setVisibility(View.VISIBLE);
@@ -108,6 +148,27 @@
 	}
 
 	/**
+	 * Removes the click handlers from the "[回看]" label and the enter marker and makes both
+	 * unclickable again, so touches on them reach the list row as before.
+	 */
+	private void clearClickHandlers(ViewHolder viewHolder) {
+		viewHolder.see_text.setOnClickListener(null);
+		viewHolder.see_text.setClickable(false);
+		viewHolder.get_into.setOnClickListener(null);
+		viewHolder.get_into.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the enter marker of a lesson on air and on the "[回看]" label of a
+	 * finished lesson, with the row position and the lesson shown in that row when it was bound.
+	 */
+	public interface OnLiveLessonClickListener {
+		void onEnterLive(int position, EntityLive live);
+
+		void onLookBack(int position, EntityLive live);
+	}
+
+	/**
 	 * Holds the row's child views so later binds skip findViewById.
 	 */
 	class ViewHolder {
